Users often type phone numbers with spaces, dashes or parentheses, for example "138 0013-8000". Today those characters go to the auth-code endpoint exactly as typed. The request should carry the phone without these separators, so a number formatted by hand is sent the same way as a plain one.

The private constructor copies the phone it receives straight into the public `phone` field. Both `getParams` and `toString` read that field unchanged. So whatever the input view hands to `buildInput` is what the request carries, separators included. The callers pass the phone straight from a submit view or a verify-code view, probably as the user typed it. A number like "138 0013-8000" therefore goes out as the `phone` parameter with its space and dash, and `toString` renders it the same way.

I want to clean the value once, where the Input is built, and not in each caller. The constructor is the single place that sets `phone` for a freshly built Input. Doing it there covers `getParams` and `toString` together, and any later caller gets it for free. A private static helper keeps the constructor short. I give the helper no PatchProxy hook, because it is an internal step and not a separate entry point with its own patch id. I also do not want to validate or reject input here. That would change what callers get back, and this class only describes the request.

The helper returns null for a null phone, so the documented null-value behaviour in `getParams` stays as it is. It removes only whitespace, '-', '(' and ')', and keeps every other character, including a leading '+'. An empty string stays empty. The public `phone` field can still be assigned directly after construction, and such a value is not normalised. I accept that, because construction goes through `buildInput`. The constructor comment needs to mention the normalisation.

For example, `buildInput("138 0013-8000")` gives `getParams` a `phone` of "138 0013-8000" today and "13800138000" after this. `buildInput("(010) 6275 1234")` gives "01062751234". `buildInput("13800138000")` stays "13800138000". A test should pin these cases down, along with null and the empty string.

@@ -34,12 +34,13 @@
         // 获取授权码
         private Input(String phone) {
             // Sets the inherited InputBase fields for the response class, path, pid and method
-            // code 1. The path here must match the literal repeated in toString.
+            // code 1. The path here must match the literal repeated in toString. The phone is
+            // stored without typed separators, see normalizePhone.
             this.__aClass = AuthCode.class;
             this.__url = "/cube/api/fromapp/authCode";
             this.__pid = "cube";
             this.__method = 1;
-            this.phone = phone;
+            this.phone = normalizePhone(phone);
         }
 
         public String phone;
@@ -82,6 +83,25 @@
             StringHelper.appendEncoded(__pid, "/cube/api/fromapp/authCode?&phone=", s);
             return RatingBundleReader.appendConverted(phone, s);
         }
+
+        /**
+         * Drops whitespace, dashes and parentheses that users type when entering a phone number.
+         * Every other character, such as a leading plus, is kept. A null phone stays null.
+         */
+        private static String normalizePhone(String phone) {
+            if (phone == null) {
+                return null;
+            }
+            StringBuilder cleaned = new StringBuilder(phone.length());
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                    continue;
+                }
+                cleaned.append(c);
+            }
+            return cleaned.toString();
+        }
     }
 
 
